The variables a player's client sends are kept in one shared map, whatever model the player wears. After switching from one model to another, the new model is handed the old model's variables. After switching back, anything the client does not send again is lost.

Variables should belong to the model they were sent for. The worn model should only ever expose its own. Variables for a few recently worn models should survive switching away and come back with the model. Variables for models the player may no longer wear, because they left the synced table or the whitelist, should be dropped when the model is checked.

Today applyVariables creates a single Object2FloatOpenHashMap the first time the client sends anything. Every later snapshot is merged into it with putAll, so later values replace earlier ones by name. Nothing about that map depends on name. setModelAndTexture only swaps the model and texture names and sets dirty. sync() may reset the name to "default", and resetSync does the same. The map survives all of these untouched, and getSharedState and sendVariables hand it out unchanged.

That contradicts what the class claims in one place. getSyncPacket is documented as "the model the variables belong to" and returns name. The stored variables, though, may have been sent for any model the player wore before.

Here is a concrete case. A player wears "steve" and the client sends a snapshot with arm at 0.5. The player then selects "alex". getSharedState still yields arm at 0.5, so viewers of "alex" are handed a value its client never sent for that model. Variable names that "steve" uses and "alex" does not stay in the map forever. If the player goes back to "steve" and the client only resends what changed, values can go stale: suppose "alex" also uses arm and its client sent 0.9. The shared map now says arm is 0.9 while "steve" is worn again. The merge-by-name rule that makes sense inside one model mixes values across models.

The cause is simple: the map has no key for the model. I want the stored variables keyed by model name. applyVariables should write into the map for the model worn when the snapshot arrives, and getSharedState should read the map for name. With that, the promise in getSyncPacket holds without touching that method, and sendVariables follows for free because it goes through getSharedState.

There is a simpler alternative the code suggests: keep the single map and clear it whenever the name changes. That fixes the mixing, but it throws away everything on every switch. A client that only sends deltas would then leave the server with an incomplete state after the player switches back. Remembering per model avoids that.

Remembering per model raises a bound question. Models reachable through selection are limited by the synced table. However, setModelAndTexture stores whatever name it is given, and sync() validates it only afterwards. So I also cap the number of remembered models with a small constant, REMEMBERED_MODELS set to 8, and evict the least recently used model.

fastutil, which the file already uses, has Object2ObjectLinkedOpenHashMap. It keeps insertion order and offers getAndMoveToLast and putAndMoveToLast, so the most recent model always sits last. Eviction then removes firstKey() while the size exceeds the cap. Because the model just written is last and the cap is at least one, eviction can never drop the map that was just created.

Recency should also move when the player puts a model on, not only when variables arrive. setModelAndTexture therefore calls getAndMoveToLast on the new name. For a name with no remembered variables, that returns null and changes nothing.

Pruning belongs in sync(), which already holds the rule for what a player may wear. That rule is: the model must be in ModelSyncManager2.getModels(), and if it is whitelisted, the player's data must own it. I pull that rule into a private isAvailable(String) so the same check serves both the current name and every remembered one. sync() first removes remembered models that fail it, through removeIf on the key set; the linked map's key iterator supports removal. Then sync() checks name with the same method.

Inside sync(), the old body looked the model up first and reset when it was null or not owned. The new body resets when isAvailable(name) is false and only then looks up the ModelInfo3. That lookup is then guaranteed to succeed, so the texture-correction branch behaves as before.

The ordering has a useful effect. When sync() knocks an unknown or unowned model back to "default", the old model's variables are already gone, because that model failed the same check during pruning. The lambda parameter gets its own name so it does not read as the local ModelInfo3 declared further down.

I leave resetSync alone. It is a reset of the worn model, and the old code kept variables across it too. With per-model storage, the "default" model simply exposes whatever was sent for "default". The other remembered models still wait for the next sync() to be pruned or returned to.

Some edge cases are worth stating. A snapshot that arrives for a name not yet validated is stored under that name and disappears at the next sync() if the name is not allowed. An empty snapshot still creates an empty map for the worn model, so getSharedState becomes present but empty, just as the old lazily created map did. Switching texture alone does not affect variables, since they belong to the model. dirty handling is unchanged: setModelAndTexture still sets it, and sync() still does not.

Callers see one real difference, and it is the point of the change. getSharedState, and through it sendVariables, now return only the current model's variables. That can be empty right after a switch to a model the client has not sent anything for. The class comment and the comments on setModelAndTexture, applyVariables, getSharedState and sync need to describe this. The field comment that replaces sharedState explains the ordering.

Tests should pin down several behaviours. Variables sent while wearing "steve" are absent from getSharedState after switching to "alex" and present again after switching back. A ninth distinct model with variables evicts the least recently worn one, and not the worn one. sync() drops the variables of a model removed from the table, or of a whitelisted model the player does not own. Names, texture corrections and the dirty flag behave exactly as the existing tests expect.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.List;
 import java.util.Optional;
@@ -16,19 +17,28 @@
 
 /**
  * Server attachment of a player ("model_id"): the model it wears (model and texture names, the header
- * hashes of the table they were checked against, the variables its client last sent: ModelPacket), and
- * the sync manager (PlayerSyncManager) that sends the player's state and the animation played on it.
+ * hashes of the table they were checked against, the variables its client sent for each model it
+ * recently wore: ModelPacket), and the sync manager (PlayerSyncManager) that sends the player's state
+ * and the animation played on it.
  */
 public class PlayerModelResolver {
     public static final AttachmentType<PlayerModelResolver> ATTACHMENT_TYPE = AttachmentType.builder(holder -> new PlayerModelResolver((Player) holder)).build();
+    /**
+     * How many models the variables are remembered for, the worn one included; the least recently
+     * worn or updated one is forgotten first.
+     */
+    private static final int REMEMBERED_MODELS = 8;
 
     private final Player player;
     private final PlayerSyncManager tracker = new PlayerSyncManager();
     private String name = "default";
     private String textureName = "default";
     private IntOpenHashSet hashes = new IntOpenHashSet();
-    @Nullable
-    private Object2FloatOpenHashMap<String> sharedState;
+    /**
+     * The variables the player's client sent, by the model they were sent for; in order of last use,
+     * the most recent last.
+     */
+    private final Object2ObjectLinkedOpenHashMap<String, Object2FloatOpenHashMap<String>> variablesByModel = new Object2ObjectLinkedOpenHashMap<>();
     /**
      * Whether the viewers must be sent a full snapshot (ModelEvents, each server tick).
      */
@@ -76,17 +86,23 @@
         return name;
     }
 
+    /**
+     * The variables sent for the model worn now; those of other models stay remembered but are not
+     * handed out until the player wears that model again.
+     */
     public Optional<Object2FloatMap<String>> getSharedState() {
-        return Optional.ofNullable(sharedState);
-    }
-
-    /**
-     * The player's choice; the result of sync() goes to its viewers on a later tick either way.
+        return Optional.ofNullable(variablesByModel.get(name));
+    }
+
+    /**
+     * The player's choice; the result of sync() goes to its viewers on a later tick either way. The
+     * variables remembered for the model, if any, come back with it.
      */
     public void setModelAndTexture(String name, String textureName) {
         this.name = name;
         this.textureName = textureName;
         this.dirty = true;
+        variablesByModel.getAndMoveToLast(name);
     }
 
     public void setHashes(IntOpenHashSet hashes) {
@@ -94,35 +110,50 @@
     }
 
     /**
-     * Takes the variables the player's client sent; later values replace earlier ones by name.
+     * Takes the variables the player's client sent for the model it wears; later values replace
+     * earlier ones by name. A model remembered past REMEMBERED_MODELS forgets the least recently
+     * used one.
      */
     public void applyVariables(ServerPlayer player, VariableSnapshot snapshot) {
-        if (sharedState == null) {
-            sharedState = new Object2FloatOpenHashMap<>();
-        }
-        sharedState.putAll(snapshot.values);
+        Object2FloatOpenHashMap<String> state = variablesByModel.getAndMoveToLast(name);
+        if (state == null) {
+            state = new Object2FloatOpenHashMap<>();
+            variablesByModel.putAndMoveToLast(name, state);
+            while (variablesByModel.size() > REMEMBERED_MODELS) {
+                variablesByModel.remove(variablesByModel.firstKey());
+            }
+        }
+        state.putAll(snapshot.values);
     }
 
     /**
      * Brings the model back to what the synced table allows (the same rules as
      * ModelSyncManager2.getCurrentModelInfo): an unknown model, or a whitelisted one the player does
      * not own, becomes "default"; an unlisted texture becomes the model's default texture if listed,
-     * else its first.
+     * else its first. The variables remembered for models the player may no longer wear are forgotten.
      */
     public void sync() {
-        ModelInfo3 model = ModelSyncManager2.getModels().get(name);
-        boolean owned = !ModelSyncManager2.getWhitelist().contains(name)
-                || PlayerDataHolder.find(player).map(data -> data.hasModel(name)).orElse(false);
-        if (model == null || !owned) {
+        variablesByModel.keySet().removeIf(remembered -> !isAvailable(remembered));
+        if (!isAvailable(name)) {
             name = "default";
             textureName = "default";
             return;
         }
+        ModelInfo3 model = ModelSyncManager2.getModels().get(name);
         List<String> textures = model.getTextDisplay().getText();
         if (!textures.contains(textureName)) {
             String defaultTexture = model.getHeader().getInfo().getName();
             textureName = textures.contains(defaultTexture) ? defaultTexture : textures.get(0);
         }
+    }
+
+    /**
+     * Whether the synced table holds the model and, if it is whitelisted, the player owns it.
+     */
+    private boolean isAvailable(String model) {
+        return ModelSyncManager2.getModels().containsKey(model)
+                && (!ModelSyncManager2.getWhitelist().contains(model)
+                || PlayerDataHolder.find(player).map(data -> data.hasModel(model)).orElse(false));
     }
 
     public boolean isSyncForced() {
